A share-id request body copies the account's customer code, user id and user name once, when it is built. If the account changes while a screen still holds the body, the next request goes out under the old identity. The only remedies are to build a new body and refill the product fields, or to set the identity by hand, repeating the rule for the user name. Let an existing body take its identity from the current account again, keep its product fields and type, and tell the caller whether anything changed. New bodies must start out exactly as they do today.

The constructor is the only place that knows how an account turns into customerCode, createUserId and createUserName. It reads the three from AccountManager.Companion.getUserInfo() and assigns them to the fields, and its comment says plainly that they do not follow later changes to the account. That is a sensible default for a request body, but it leaves a body that outlives an account change with no way to catch up.

Take an account with customer code "C1", member id 7, login "a1" and employee "b2". A body built under it holds "C1", 7 and "a1(b2)". If the account then becomes "C2", 9, "a3" with no employee, the present body still holds "C1", 7 and "a1(b2)", and a share id requested with it is attributed to the wrong person. With the new method, a call on that same body leaves it holding "C2", 9 and "a3" and returns true. A second call straight afterwards finds the same values and returns false.

A caller can in principle do this today through the setters, but would then have to repeat the user name rule: the login alone when employUser() is empty, otherwise the login with the employee in brackets. That rule belongs here, and a second copy would sooner or later drift from it. Building a fresh body avoids the copy but means carrying over every product field and the type, and a forgotten one would go out as null. So I want one public method, refreshAccount(), that holds the existing rule, and a constructor that simply calls it. That way a new body and a refreshed one cannot disagree.

I also consider making the getters read the account live, and reject it. It would break the promise that a setter can replace a pre-filled value, and a body could change between being filled and being sent. An explicit call keeps the moment of change in the caller's hands. It does mean that a value put in by a setter is replaced too: if someone has set createUserName to "x", a refresh under the first account puts "a1(b2)" back and returns true. I think that is the only clear meaning of taking the identity from the account again, and the method's comment has to say so.

The boolean result matters because a caller may already have a share id obtained with the old values. True tells it to ask again; false lets it keep what it has. The comparison has to cope with null, since all three fields are nullable and start out null inside the constructor, so I use Objects.equals from java.util, which also compares the boxed id by value rather than by reference. The constructor has no use for the result and ignores it.

Order inside the method deserves care. I read all three values into locals first, then compare, then assign. If getUserInfo() fails partway through, an existing body keeps its old identity whole instead of ending up with a new customer code beside an old user id. The separate reads of getUserInfo() stay as they are, as does the odd case where a null login with an employee produces text starting with "null"; neither is part of this need.

No new field is introduced, because whatever converts this body for the request probably works from its fields, and an extra one could end up in what is sent. GoodsRepository creates its body with the no-argument constructor and apply, and that keeps compiling and gets the same three values as before. The comment at the top and the one on the constructor both describe the identity as fixed at construction, so they need to mention the refresh.

A test should pin down that a new body matches the account, with and without an employee; that a refresh after an account change replaces all three values and returns true; that a repeat with nothing changed returns false; and that skuCode, the brand fields and type survive a refresh untouched. A body whose user name was overridden by a setter is worth one more case.

@@ -3,7 +3,8 @@
  * identity. The constructor reads AccountManager.Companion.getUserInfo() to set customerCode,
  * createUserId and createUserName; the brand, category, SKU and type fields start null and are
  * filled by setters. Any setter, including those for the three pre-filled fields, overwrites what
- * the constructor put there.
+ * the constructor put there. refreshAccount() takes those three fields from the current account
+ * again and leaves the others alone.
  */
 package com.lorvato.fsyuncai.logic.service.body;
 
@@ -12,6 +13,8 @@
 import com.lorvato.fsyuncai.logic.data.accont.proxy.AccountManager;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 @SuppressWarnings("ALL")
 public final class WechatShareIdBody {
@@ -36,19 +39,39 @@
 
 
     /**
-     * Calls getUserInfo() afresh for each value rather than once, so that user info must be
-     * readable at construction; the values are copied in then and do not follow later changes to
-     * the account.
+     * Fills in the account's identity through refreshAccount(), so that user info must be readable
+     * at construction. The values are copied in then and follow a later change to the account only
+     * when refreshAccount() is called again.
      */
     public WechatShareIdBody() {
-        customerCode = AccountManager.Companion.getUserInfo().customerCode();
-        createUserId = AccountManager.Companion.getUserInfo().memberId();
+        refreshAccount();
+    }
+
+    /**
+     * Takes customerCode, createUserId and createUserName from the current account, also where a
+     * setter has put something else there; the product fields and type stay as they are. Calls
+     * getUserInfo() afresh for each value rather than once, and reads all of them before it writes
+     * any field.
+     *
+     * @return true if at least one of the three differs from what this body held before, so that a
+     *         share id requested with the old values was asked for under another identity
+     */
+    public final boolean refreshAccount() {
+        String currentCustomerCode = AccountManager.Companion.getUserInfo().customerCode();
+        Integer currentUserId = AccountManager.Companion.getUserInfo().memberId();
         // When employUser() is null or empty, TextUtils.isEmpty is true and the name is just
         // loginAccount(); otherwise it becomes loginAccount(employUser), so "a1" and "b2" give
         // "a1(b2)". A null loginAccount in the second case becomes the text "null" through string
         // concatenation.
-        createUserName= TextUtils.isEmpty(AccountManager.Companion.getUserInfo().employUser()) ?AccountManager.Companion.getUserInfo().loginAccount()
+        String currentUserName = TextUtils.isEmpty(AccountManager.Companion.getUserInfo().employUser()) ?AccountManager.Companion.getUserInfo().loginAccount()
                 :AccountManager.Companion.getUserInfo().loginAccount()+"("+AccountManager.Companion.getUserInfo().employUser()+")";
+        boolean changed = !Objects.equals(customerCode, currentCustomerCode)
+                || !Objects.equals(createUserId, currentUserId)
+                || !Objects.equals(createUserName, currentUserName);
+        customerCode = currentCustomerCode;
+        createUserId = currentUserId;
+        createUserName = currentUserName;
+        return changed;
     }
 
     @Nullable
